The catalogue's web pages can only be opened. Neither the home menu nor the title bar's options menu offers a way to pass a page's link on, so a user who wants to send one to someone has nowhere to start.

Users should be able to share any web page that has a link through the system share sheet, both from the home menu and from the title bar menu on every screen that uses it. The share should carry the page's name and link. Pages without a link should not be offered for sharing. Opening pages and the two fixed entries must behave exactly as they do today.

Today the home menu is built in onCreate from two fixed rows, "Songs" and "Wallpapers", followed by one row per entry of the JSONArray that webPages reads from the SERVERURL preference. There is only an OnItemClickListener. Positions 0 and 1 start their activities, and any other position calls openWebPage with position − 2. The title bar's popup, built by showWebPagesMenu, adds one item per page, with the page index as both id and order. Its click listener hands item.getItemId() straight to openWebPage. Each page is a {"name", "url"} object, and openWebPage passes both fields on to PrivacyPolicy. Neither menu does anything with a page except open it, so sharing is missing at the level of the menu itself.

A page's link is already to hand wherever a page is shown, since both menus hold the same pages array they were built from. The natural place for sharing is therefore next to openWebPage. I will add a sibling static helper, shareWebPage, that takes the same arguments: context, pages and index. It builds an ACTION_SEND intent of type text/plain, with the page's name as EXTRA_SUBJECT and its url as EXTRA_TEXT, and starts it through Intent.createChooser. That way the user always picks the target app, and no default gets silently applied. Both callers pass an Activity, so startActivity needs no new-task flag.

For the home list I will use a long press. A short tap already means "open", and changing that would break the behaviour the task asks to keep. A long press is the platform's usual secondary gesture on a ListView row. I will register an OnItemLongClickListener next to the click listener. It applies the same position − 2 mapping the click listener uses, because the list is laid out identically for both. For positions below 2 it returns false, so a long press on "Songs" or "Wallpapers" stays unhandled just as it is now. The listener captures the same final pages array, so the comment explaining why pages is final should now mention long presses as well as clicks.

The popup cannot take long presses on its items, so it needs a visible entry instead. I considered giving every page a submenu with "Open" and "Share". That would make opening a page take two taps from every screen that shows the title bar, MainActivity included, and it changes the existing behaviour. Instead I will leave the page items exactly as they are and append one "Share" submenu after them. Its order is pages.length(), so it sorts after the last page. Inside it, each shareable page appears again with its index as id and order.

To tell the two kinds of item apart in the single listener, share items go into a separate group, SHARE_GROUP = 1. The open items keep Menu.NONE, which is 0. The listener checks item.getGroupId(). I prefer this to offsetting the ids, such as pages.length() + i, because the existing comment promises that an item's id is the page's index. Keeping that true for both groups means the comment only needs a small extension.

There is a subtlety with the submenu header. When a submenu item is tapped, the platform dispatches it to the popup's OnMenuItemClickListener before it opens the submenu. The header is added with id Menu.NONE and group Menu.NONE, so without a guard a tap on "Share" would look like a tap on page 0 and open it. The listener therefore returns false first when item.hasSubMenu(). Returning false lets the menu carry on and open the submenu normally.

A page is offered for sharing only if it has a link. optString("url") falls back to "" when the key is missing, and sharing an empty text is pointless. A small helper, hasUrl, checks that the trimmed url is not empty, and both the long-press listener and the popup use it. A page whose url is only spaces counts as having none. If no page has a link, the submenu is never created. An empty catalogue therefore produces the same empty popup as before, and a catalogue with no links produces exactly today's popup. I build the submenu lazily inside the loop so that this falls out without a second pass.

Pages without a name already show as blank entries, as the comment in onCreate notes. I don't change that. I do keep the chooser title as the fixed word "Share" rather than "Share " plus the name, so a nameless page doesn't produce an odd trailing space. The subject extra still carries the name, even when it is "". Receiving apps mostly ignore an empty subject.

Here is an example with pages A, whose url is non-empty, and B, which has no "url" key. The home list shows Songs, Wallpapers, A, B. Under the present lines, tapping A or B opens PrivacyPolicy, and no row has any long-press behaviour. Under the new lines, taps are unchanged. A long press at position 2 shares A with subject "A" and A's url as text. A long press at position 3 finds hasUrl false for index 1 and returns false, and so does a long press at position 0.

In the title bar with the same pages, the popup currently shows A (id 0, order 0) and B (id 1, order 1). With the change it shows A, B and then "Share" at order 2. The submenu holds only A, with group 1 and id 0. Tapping it calls shareWebPage with index 0, and tapping A in the top level still calls openWebPage with index 0.

Callers will notice one thing. MainActivity calls setContentUnderTitleBar, which wires the options button to showWebPagesMenu, so MainActivity's title bar gains the share submenu too. That is intended, since the task wants sharing wherever the title bar menu appears. MainSplash and Wallpaper_Gallery only start this activity or set its context field, and populateAppInstallAdView is untouched, so the other users see no difference. No preference key or stored format changes. The new code only reads the url and name fields that are already there.

The new pieces are a SubMenu import, the SHARE_GROUP constant, the long-press listener, the extended popup and its listener, and the two private helpers. The class comment lists the static helpers that serve the title bar. It should now say that the popup can also share, and that a long press shares from the home list, so the description of the menu stays accurate.

A test should pin down the mapping. A long press at positions 0 and 1 is not handled, and at position 2 or more it shares index position − 2 only when that page has a non-blank url. The share intent should be checked for action, type, subject and text. In the popup, share items should carry group 1 and the page index as id. The submenu should be absent when no page has a link, and a tap on the submenu header should never open page 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,10 +42,17 @@
  * onCreate builds the menu from two fixed entries followed by the cached web pages, so a list
  * position of 2 or more maps to page index position − 2. The static helpers
  * setContentUnderTitleBar, webPages, showWebPagesMenu and openWebPage also serve MainActivity's
- * title bar. The ad slot is filled only when the network is up: a loaded ad replaces its contents,
- * and a failure hides it.
+ * title bar, whose popup also offers a Share submenu. A long press on a web page in the menu shares
+ * its link through the system share sheet; pages without a link are not offered for sharing. The ad
+ * slot is filled only when the network is up: a loaded ad replaces its contents, and a failure
+ * hides it.
  */
 public class SplashActivity extends Activity {
+    /**
+     * The popup group of the Share submenu's items; the items that open pages stay in Menu.NONE.
+     */
+    private static final int SHARE_GROUP = 1;
+
     /**
      * Holds the most recently created instance, set in onCreate.
      */
@@ -58,8 +66,8 @@
         setContentUnderTitleBar(this, R.layout.activity_splash);
         context = this;
 
-        // Read once and captured as final, so item clicks index the same array the list was built
-        // from, even if the preference changes later.
+        // Read once and captured as final, so item clicks and long presses index the same array
+        // the list was built from, even if the preference changes later.
         final JSONArray pages = webPages(this);
         List<String> entries = new ArrayList<String>();
         entries.add("Songs");
@@ -81,6 +89,18 @@
                     // Example: with pages [A, B], position 3 opens pages[1], which is B.
                     openWebPage(SplashActivity.this, pages, position - 2);
                 }
+            }
+        });
+        menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only web pages that carry a link can be shared; returning false leaves the long
+                // press on the two fixed entries, or on a page without a link, unhandled.
+                if (position < 2 || !hasUrl(pages, position - 2)) {
+                    return false;
+                }
+                shareWebPage(SplashActivity.this, pages, position - 2);
+                return true;
             }
         });
 
@@ -203,7 +223,8 @@
     }
 
     /**
-     * The title bar's options menu: one entry per web page.
+     * The title bar's options menu: one entry per web page, then a Share submenu listing the pages
+     * that have a link.
      */
     static void showWebPagesMenu(final Activity activity, View anchor) {
         final JSONArray pages = webPages(activity);
@@ -212,10 +233,31 @@
         for (int i = 0; i < pages.length(); i++) {
             popup.getMenu().add(Menu.NONE, i, i, pages.optJSONObject(i).optString("name"));
         }
+        // The Share submenu sorts after the pages and is created only once a page with a link turns
+        // up, so without such pages the popup is as before. Its items also use the page's index as
+        // id and order, and SHARE_GROUP tells them apart from the items that open pages.
+        SubMenu share = null;
+        for (int i = 0; i < pages.length(); i++) {
+            if (hasUrl(pages, i)) {
+                if (share == null) {
+                    share = popup.getMenu().addSubMenu(Menu.NONE, Menu.NONE, pages.length(), "Share");
+                }
+                share.add(SHARE_GROUP, i, i, pages.optJSONObject(i).optString("name"));
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                openWebPage(activity, pages, item.getItemId());
+                // The submenu's own item reaches this listener before its submenu opens; returning
+                // false lets it open rather than being taken for the page at index 0.
+                if (item.hasSubMenu()) {
+                    return false;
+                }
+                if (item.getGroupId() == SHARE_GROUP) {
+                    shareWebPage(activity, pages, item.getItemId());
+                } else {
+                    openWebPage(activity, pages, item.getItemId());
+                }
                 return true;
             }
         });
@@ -230,4 +272,24 @@
                 .putExtra("MENUURL", pages.optJSONObject(index).optString("url"))
                 .putExtra("MENUNAME", pages.optJSONObject(index).optString("name")));
     }
+
+    /**
+     * Whether the page has a link worth sharing; a missing "url" reads as "" and a blank one counts
+     * as missing.
+     */
+    private static boolean hasUrl(JSONArray pages, int index) {
+        return pages.optJSONObject(index).optString("url").trim().length() > 0;
+    }
+
+    /**
+     * Offers the page's link to other apps through the system chooser, with the page's name as the
+     * subject and its url as the text.
+     */
+    private static void shareWebPage(Context context, JSONArray pages, int index) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, pages.optJSONObject(index).optString("name"))
+                .putExtra(Intent.EXTRA_TEXT, pages.optJSONObject(index).optString("url"));
+        context.startActivity(Intent.createChooser(send, "Share"));
+    }
 }
